There is no way to start the server in test mode. The test-mode flag starts false and nothing in the program's start-up ever turns it on, so the behaviour that other parts of the program tie to test mode is unreachable without changing code. Operators should be able to switch test mode on with a leading `-testbetrieb` argument on the command line. Everything after that switch should keep working as today: the optional external program and its arguments are launched exactly as before, and the switch itself is never passed on to that program.

The `Main` constructor treats its arguments as one thing only: `argv[0]` becomes the program to launch, and `argv[1]` to `argv[5]` become its parameters. These are copied into the static `command` array, and `Runtime.exec` runs it. Beside that sit five static flags, and `testBetrieb` is one of them. The comment above them says plainly that nothing in this class assigns them. `getTestBetrieb` just returns the field, and its own comment says it stays false unless outside code changes it. Elsewhere in the program, `DeviceThread` branches on `Main.getTestBetrieb() == true`, so there is a real test-mode path that a normal start can never reach.

The cause is simple: the command line is the only input `Main` has, and all of it is reserved for the external program. So I want a small switch that is taken off the front of the arguments before anything else happens. For `["-testbetrieb", "notepad", "a.txt"]`, today `command` becomes `{"-testbetrieb", "notepad", "a.txt", "", "", ""}`. `exec` then tries to start a program called `-testbetrieb`, only prints the `IOException`, and the flag stays false. With the switch handled, `testBetrieb` becomes true and `command` becomes `{"notepad", "a.txt", "", "", "", ""}`, which is exactly what `["notepad", "a.txt"]` gives today.

The switch has to be recognised only at the front. For `["notepad", "-testbetrieb"]`, both today and afterwards `command[0]` is `"notepad"` and `command[1]` is `"-testbetrieb"`, and the flag stays false. A program's own arguments must never be stolen. For the same reason, any other argument beginning with a dash, except `--`, still stops switch parsing and is treated as the program name, as it is now. That way no existing command line changes meaning unless it starts with the new switch, in any letter case, or with `--`.

I also accept `--` as an end marker and drop it. This is the way to launch a program whose name happens to be the switch text itself. I compare with `equalsIgnoreCase`, so `-TestBetrieb` from a batch file works too. Repeating the switch is harmless.

Another idea would be a system property read in `getTestBetrieb`. I prefer the command line. The constructor already owns argument handling, and operators start this program with arguments anyway. A property would also make the getter do work on every call from device threads. The other flags stay as they are. Only test mode needs to be switchable at start-up now, and I leave their comment saying nothing here assigns them.

Ordering matters. The switch has to be parsed as the very first statement of the constructor, before any manager is built. Managers such as `DeviceThreadManager` and the threads it starts probably read the flag during construction or right after `start()`, so setting it later would be too late. I put the parsing in a small static method that returns the remaining arguments, and I reassign `argv` to that result. The rest of the constructor, the `argv.length > 0` check and the six-slot copy into `command` then run unchanged on the stripped array. Building the rest with `System.arraycopy` into a fresh array keeps the caller's array untouched.

`RefreshManager` reads `Main.command` directly and probably relaunches that program. It now receives the command without the switch, which is correct, since the switch was never meant for the external program. The `main` entry point still just creates `Main`. A caller passing `new String[0]`, as the server test base does, goes through the loop zero times and gets an empty array back, so behaviour there is identical.

The parser only ever sets `testBetrieb` to true and never clears it. That keeps the getter's contract that outside code may still change the field, and it doesn't undo such a change when `Main` is constructed. It does mean a test that starts `Main` once with the switch leaves the flag on for later starts in the same JVM. I mention this in the getter comment. When test mode is on, I print one line to standard out with the existing `version` string, so an operator can tell from the console that the server is in test mode. That line goes to stdout and not into the output window, because the `FensterManager` does not exist yet at that point.

Several comments have to follow the new behaviour. The class header should say that leading switches are consumed first. The flag comment must no longer claim that nothing here assigns any flag, since `testBetrieb` is now assigned. The comment in `getTestBetrieb` must no longer say the field stays false unless outside code changes it. The switch text lives in a named constant next to the flags, so the comment, the parser and any future help text agree.

A test should pin down several cases. `["-testbetrieb"]` should yield an empty remainder and set the flag. `["-TESTBETRIEB", "notepad", "a.txt"]` should yield `["notepad", "a.txt"]`. `["notepad", "-testbetrieb"]` should come back unchanged and leave the flag alone. `["--", "-testbetrieb"]` should yield `["-testbetrieb"]` without setting the flag, and an empty array should stay empty. These are easiest to check against the static parsing method directly, without starting the whole server.

@@ -1,7 +1,8 @@
 /*
- * Starts the application: the constructor builds each manager into a static field, loads the XMLs,
- * shows the device, building, personnel and vehicle trees once, starts four manager threads,
- * optionally launches an external program named on the command line, and finally creates the
+ * Starts the application: the constructor first consumes leading command-line switches (the
+ * switch -testbetrieb turns test mode on), then builds each manager into a static field, loads the
+ * XMLs, shows the device, building, personnel and vehicle trees once, starts four manager threads,
+ * optionally launches an external program named by the remaining arguments, and finally creates the
  * TCPServer. Other classes reach the managers through the static getters, so creating a second
  * Main would replace every shared instance.
  */
@@ -37,9 +38,13 @@
 
   static String version = " 1.0 ";
 
+   /** Leading command-line switch that turns testBetrieb on; it is not passed to the program. */
+   static final String OPTION_TESTBETRIEB = "-testbetrieb";
+
    /**
-    * All flags start false and nothing in this class assigns them; their getters below report
-    * these values.
+    * All flags start false. Only testBetrieb can be switched on here, by OPTION_TESTBETRIEB at the
+    * front of the command line; nothing in this class assigns the others. Their getters below
+    * report these values.
     */
    static boolean testBetrieb = false;
    static boolean hilti = false;
@@ -54,6 +59,13 @@
   static String[] command = new String[ 6 ];
 
   public Main( String argv[ ] ) {
+
+	// Leading switches first, so every manager and thread already sees the flags; argv then holds
+	// only the program to launch and its arguments.
+	argv = parseOptions( argv );
+	if (testBetrieb) {
+	  System.out.println("Testbetrieb aktiv, Version" + version);
+	}
 	
 	myDeviceManager = new DeviceManager();
 	myGebaeudeManager = new GebaeudeManager();
@@ -153,6 +165,33 @@
 	new Main( argv );
   }
 
+  // ----------------------------------------------------------------------
+  /**
+   * Consumes the switches at the front of the argument list and returns the rest, which still
+   * names the optional program and its arguments. Parsing stops at the first argument that is not
+   * a known switch, so the program's own arguments are never touched; "--" ends the switches and
+   * is dropped itself. Switches only ever turn flags on.
+   */
+  static String[] parseOptions( String argv[ ] ) {
+	int first = 0;
+	while (first < argv.length) {
+	  if (argv[first].equalsIgnoreCase(OPTION_TESTBETRIEB)) {
+	    testBetrieb = true;
+	    first++;
+	  }
+	  else if (argv[first].equals("--")) {
+	    first++;
+	    break;
+	  }
+	  else {
+	    break;
+	  }
+	}
+	String[] rest = new String[ argv.length - first ];
+	System.arraycopy(argv, first, rest, 0, rest.length);
+	return rest;
+  }
+
   // Rückgabemethoden für die statischen Manager
   // ================================================
   public static TerminalManager getMyTerminalManager() {
@@ -223,7 +262,8 @@
   
   // ------------------------------------------------------------------
   public static boolean getTestBetrieb() {
-	// Stays false unless code outside this class changes the field.
+	// True once OPTION_TESTBETRIEB led the command line or code outside this class set the field;
+	// the switch only ever sets it and never clears it.
 	return testBetrieb;
   }
   // ------------------------------------------------------------------
